The debug logger forwards every message straight to the platform log at debug level, and it offers no other level. Nothing can quiet the debug chatter from the event tracking and preload code, for example in a release build. I want a configurable minimum level, plus info, warning and error entry points that honour it. Today's calls must keep logging exactly as they do now unless someone raises the threshold.

Today `DebugLogger.d(tag, msg)` is a one-line pass-through to `Log.d`. It has no gate and no sibling methods for other priorities. Callers in the event tracking and preload paths, and in the widget cover target, probably call it often. The only way to silence them is to edit each call site. And any code that wants to report a warning or error through the same helper has nothing to call.

I am adding a static `minLevel` threshold. It uses the priority constants that `android.util.Log` already defines, and `Log` is already imported, so I need nothing new. It comes with a setter and a getter, and `d` logs only when `Log.DEBUG >= minLevel`. I also add `i`, `w` and `e` methods. Each compares its own `Log` constant against the same threshold and then delegates to `Log.i`, `Log.w` and `Log.e`. I considered `Log.isLoggable(tag, level)`, but that is keyed per tag and driven by system properties, which an app cannot set at runtime. A single process-wide field is simpler and matches the all-static shape of the logging part of this class. The field is `volatile` so a change made on one thread shows up in logging from other threads without extra locking.

The default matters most. `minLevel` starts at `Log.VERBOSE`, which is 2, below `Log.DEBUG` at 3. So `DebugLogger.d("EventTracker", "...")` still reaches `Log.d` exactly as it does now, and every existing call site compiles and behaves the same. Suppose someone calls `setMinLevel(Log.INFO)`. Then `d("PreloadManager", "preload x")` is dropped, because 3 >= 4 is false, while `w(...)` still logs, because 5 >= 4. Passing `Log.ASSERT` silences `d`, `i`, `w` and `e` alike, since `Log.ASSERT` is higher than all of them. That gives a clean "off" switch without a separate boolean. I do not clamp or validate the value. An out-of-range number just behaves as a very low or very high threshold, which is harmless.

The new methods go at the end of the class, after the existing members. The threshold and its accessors sit directly above `d`, so the gate is read beside the code it controls. The `print*` and `checkClock*` members write to `System.out`, the `throw*` members throw, the `spin*` members only run an empty loop, and none of them go through `Log`. They stay untouched, because the threshold is about platform log output only.

A test should cover three things. With the default threshold, `d` still forwards its message. After raising the threshold to `Log.INFO`, `d` and `i` behave differently: `d` drops the message and `i` forwards it. After setting `Log.ASSERT`, none of the four methods forward anything. Each test should restore `Log.VERBOSE` afterwards so that the static state does not leak into other tests.

@@ -6,8 +6,20 @@
 
 public class DebugLogger {
 
+  private static volatile int minLevel = Log.VERBOSE;
+
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
   public static void d(String tag, String msg) {
-    Log.d(tag, msg);
+    if (Log.DEBUG >= minLevel) {
+      Log.d(tag, msg);
+    }
   }
 
   public static void printHeader(String[] args) {
@@ -234,4 +246,22 @@
     for ( int i = 0; i < 10; i++);
   }
 
+  public static void i(String tag, String msg) {
+    if (Log.INFO >= minLevel) {
+      Log.i(tag, msg);
+    }
+  }
+
+  public static void w(String tag, String msg) {
+    if (Log.WARN >= minLevel) {
+      Log.w(tag, msg);
+    }
+  }
+
+  public static void e(String tag, String msg) {
+    if (Log.ERROR >= minLevel) {
+      Log.e(tag, msg);
+    }
+  }
+
 }
